When the storage server refuses an upload with a status such as 403 or 500, the callback receives the generic I/O code 60003 and an exception message instead of the real status and the server's explanation, so the app cannot tell an expired link from a dropped connection. A refused upload should report its actual HTTP status with the server's text. Each upload should also end in exactly one callback, made after the connection is released: today an exception thrown inside the success handler makes a finished upload fail as well; it should only be printed.

The outcome of an upload is decided right after the body stream is closed. If the response code is 200, the code reads the body and calls succeed. Otherwise it reads conn.getInputStream() and passes the numeric status and the text to failed. The comment in the 200 branch promises that any other code goes to failed with the status as the exception code, and that is plainly the intent.

For the statuses that matter most, that promise does not hold. HttpURLConnection.getInputStream() throws an IOException once the response status is 400 or above; the body of such a response is offered through getErrorStream() instead. So the else branch never reaches its own failed call for a 403, a 404 or a 500. Control jumps to the IOException handler, which reports 60003 and whatever message the exception carries.

Take a response of 403 with the body "link expired". Under the present lines the status check is false, getInputStream() throws, and the callback gets an HttpUnknownException built from 60003 and the exception's message. Neither 403 nor "link expired" arrives. With the new lines the status is read once into a local, 403 is at least 400, the error stream is read, and failed receives 403 with "link expired" in both text fields.

Statuses below 400 must keep working as they do. A 204 does not make getInputStream() throw, so today it reaches failed with code 204 and an empty text. I keep reading the ordinary input stream for that range, because getErrorStream() normally returns null there. Whether a 204 ought to count as success is a separate question, and the existing comment states deliberately that only 200 does.

The second weakness is where the callbacks are made. succeed is called inside the same try whose last handler catches every Exception. If the handler passed by the caller throws, say an IllegalStateException while updating its own state, that exception is caught as though the upload had broken, and failed is called with 60004. The caller hears success and then failure for a file that the server has already accepted.

The non-200 call to failed sits in the same try, so a throwing failure handler is invoked a second time in the same way. Both cases have one cause: talking to the server and telling the caller about it share a single error-handling scope. Adding flags to remember whether a callback has already run would treat the symptom and leave the tangle in place.

I therefore separate the two jobs. The network work moves into a private method that returns a small description of how the upload ended, either a response body or an HttpUnknownException. The public method then looks at that description and makes a single call. Since every path through the network method returns exactly one description, the rule of one callback follows from the structure instead of from careful bookkeeping.

The narrower alternative is to swap the stream in the else branch and stop there. That repairs the 403 case, but a successful upload can still be declared failed by an error in the caller's own code. Both faults make the reported result untrustworthy, and they meet in the same dozen lines, so I prefer to settle them together.

An exception from the success handler needs a decision. Today it does not escape from the upload method directly; it is printed and then turned into the 60004 failure. Letting it propagate could bring down whatever thread runs the upload, which would be a new hazard for PublishPresenter, which passes an anonymous HttpCallback. I keep the printing and drop only the false failure. An exception from the failure handler is not caught, which matches what happens now when failed throws from one of the catch blocks.

Reading the error body has its own edge cases. getErrorStream() may return null when the server sends nothing, and the connection may break halfway through the body. In neither case should the known status be lost, or we are back to 60003 by another route. So a read problem is printed, and the text falls back to the reason phrase from the status line, for example "Forbidden". If there is no phrase either, the text is an empty string.

Suppose a 500 arrives without a body. At present getInputStream() throws and the caller sees 60003. Afterwards failed gets 500 with the phrase the server put in its status line, typically "Internal Server Error". I limit this fallback to statuses of 400 and above, so the empty text of a 204 does not silently become "No Content".

The three fixed codes keep their meaning. A ProtocolException still gives 60002, any other IOException 60003 and everything else 60004, each with the exception message in both text fields. A failure while reading the body of a 200 also still ends as one of these, because that call stays inside the same try. What changes is that 60003 no longer swallows server refusals, so any caller that compares against 60003 to detect them has to be checked; I doubt there is one, but it deserves a search.

There is also a change in timing. The finally block now finishes before the caller is told anything, because the network method has to return first. A callback that starts another upload, or deletes the local file, then runs with the streams closed and the connection released. The thread does not change: the callback still runs on whichever thread calls the upload method. The description at the top of the class and the method's own comment have to state the new contract, since the old wording says that every exception is passed to failed.

Tests should use a small local HTTP server and a recording callback. A 200 must give one succeed and no failed, even when succeed throws. A 403 with a body must give one failed with 403 and that body, and a 500 without a body one failed with 500. A 204 must still give 204 with an empty text, and a missing local file must still give 60003. Checking the number of calls matters as much as checking the code, because the duplicate callback is exactly what a test of the last value alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file by streaming it as the body of an HTTP PUT to a given URL and reports the
- * outcome through an HttpCallback. upLoadFileByFile opens the connection and copies the file in
- * 1024-byte chunks. It then reads the response body with readDataFromLength on status 200, or with
- * readData otherwise. Every exception is turned into an HttpUnknownException passed to failed.
- * closeQuietly releases the streams in the finally block whatever the result.
+ * outcome through an HttpCallback. putFile opens the connection, copies the file in 1024-byte
+ * chunks and reads the response: readDataFromLength on status 200, readErrorText on 400 and above,
+ * readData on anything else. It returns an UploadOutcome and never touches the callback; every
+ * exception of the transfer becomes an HttpUnknownException in that outcome. closeQuietly releases
+ * the streams in the finally block whatever the result. upLoadFileByFile then passes the outcome to
+ * the callback, exactly once.
  */
 package com.component.util;
 
@@ -33,6 +35,10 @@
 
     /**
      * 上传文件
+     *
+     * Ends in exactly one call, succeed or failed, made on the calling thread after the connection
+     * has been released. When the server refuses the file, failed carries the HTTP status and the
+     * text sent by the server; 60002, 60003 and 60004 are left for errors of the transfer itself.
      */
     public static void upLoadFileByFile(String singnedUrl,File file,final HttpCallback httpCallback){
 
@@ -44,6 +50,25 @@
         }
 
 
+        UploadOutcome outcome = putFile(singnedUrl, file);
+        if (outcome.error != null) {
+            httpCallback.failed(outcome.error);
+            return;
+        }
+        try {
+            httpCallback.succeed(outcome.body);
+        } catch (Exception e) {
+            // The server already has the file, so an exception thrown by the callback itself is
+            // only printed and not reported as a failed upload.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the file as the body of one PUT request and returns how it ended. Exceptions of the
+     * transfer are part of the outcome, so the caller has a single place to report from.
+     */
+    private static UploadOutcome putFile(String singnedUrl, File file) {
         FileInputStream fis = null;
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
@@ -82,30 +107,34 @@
             // second close in finally then has nothing left to do.
             ds.close();
             /* 取得Response内容 */
-            if(conn.getResponseCode() == 200){
+            int statusCode = conn.getResponseCode();
+            if(statusCode == 200){
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to failed with the numeric status as the exception code.
                 String result = readDataFromLength(conn.getInputStream(),conn.getContentLength());
                 //Success:result是上传服务器返回的响应数据
-                httpCallback.succeed(result);
-
-            }else {
-                String result = readData(conn.getInputStream());
-                //Failed:result是上传服务器返回的响应数据
-                httpCallback.failed(new HttpUnknownException(conn.getResponseCode(),result,result));
-            }
+                return UploadOutcome.success(result);
+            }
+
+            // getInputStream throws for a status of 400 or above, which would hide the status
+            // behind a plain I/O error; the body of such a response is in the error stream.
+            String result = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? readErrorText(conn)
+                    : readData(conn.getInputStream());
+            //Failed:result是上传服务器返回的响应数据
+            return UploadOutcome.failure(statusCode, result);
 
         } catch (ProtocolException e) {
             e.printStackTrace();
             // Protocol errors, I/O errors and any other exception each map to their own fixed
             // code, with the exception message used as both text fields.
-            httpCallback.failed(new HttpUnknownException(60002,e.getMessage(),e.getMessage()));
+            return UploadOutcome.failure(60002, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            httpCallback.failed(new HttpUnknownException(60003,e.getMessage(),e.getMessage()));
+            return UploadOutcome.failure(60003, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            httpCallback.failed(new HttpUnknownException(60004,e.getMessage(),e.getMessage()));
+            return UploadOutcome.failure(60004, e.getMessage());
         } finally {
             // Streams are closed and the connection released in all outcomes; each may still be
             // null if the failure came before it was created.
@@ -156,4 +185,49 @@
         return result;
     }
 
+    /**
+     * Returns the text for a status of 400 or above: the body sent by the server, or the reason
+     * phrase of the status line when the body is missing, empty or cannot be read. The status is
+     * already known here, so a problem with the body must not replace it.
+     */
+    private static String readErrorText(HttpURLConnection conn) throws IOException {
+        String text = null;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                text = readData(errorStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(errorStream);
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = conn.getResponseMessage();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * How one upload ended: error is null after a success, and body is null after a failure.
+     */
+    private static class UploadOutcome {
+
+        private final String body;
+        private final HttpUnknownException error;
+
+        private UploadOutcome(String body, HttpUnknownException error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static UploadOutcome success(String body) {
+            return new UploadOutcome(body, null);
+        }
+
+        static UploadOutcome failure(int code, String text) {
+            return new UploadOutcome(null, new HttpUnknownException(code, text, text));
+        }
+    }
+
 }
